Binding a row in the user operation menu is harder to follow than it needs to be. The adapter does not declare which kind of row it works with, so every bind starts with a cast. One method looks up the same operation several times while mixing icon lookup, tinting, label text and click wiring. Please simplify this so that each concern reads on its own and the compiler checks the row type. The menu must look and respond exactly as it does today, including rows without a functionality name. Only the adapter's declared row type may differ for callers.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness starts there. Because no holder type is given, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to MenuViewHolder before it can touch a single view. Yet onCreateViewHolder only ever returns a new MenuViewHolder, so the cast restates something the class already knows. If someone later returned a different holder from onCreateViewHolder, nothing would complain until a row was bound at run time.

The second problem is repetition inside onBindViewHolder. It calls operations.get(position) once for the null test, again to build the image name and a third time for the description, and it reads getFunctionalityName() twice along the way. It also copies position into a final currentPosition, although the value is only passed to the MenuItemClickListener constructor and no anonymous class captures it. None of this is wrong, but a reader has to confirm that every lookup refers to the same operation and that the copy has no purpose.

I start with the type parameter: the adapter becomes RecyclerView.Adapter<UserOperationAdapter.MenuViewHolder>, onCreateViewHolder returns MenuViewHolder, and onBindViewHolder receives one directly. The cast disappears from the source and the compiler ties the two methods together. Code that passes the adapter around as a plain RecyclerView.Adapter still compiles. The one thing that could break is a subclass overriding either method with the old, wider signature; that is unlikely for a class this specific, but a search of the project should confirm it.

Next I split the bind step along the line that is already there. Filling the icon and label needs only the operation, the row's own views and the adapter's context, so it belongs in the holder as a bind method taking a UserOperation. Attaching the click listener needs the adapter and the position, so it stays in onBindViewHolder. I considered keeping everything in one method and only introducing a local variable for the operation. That removes the repeated lookups but leaves the icon naming, the tinting and the listener interleaved, and every view access still has to go through the holder.

The click wiring must keep its present form. MenuItemClickListener takes the adapter and an int position, and on a tap it reads adapter.operations.get(position).getFunctionalityName() and hands that to adapter.listener. So I leave the public operations and listener fields alone and keep passing this and the position. Handing the listener the operation or its name directly would be tidier still, but it would change what happens when the list is altered between bind and tap, and it would reach into another class.

The icon lookup becomes a small private method on the adapter, findIconResource, which takes a functionality name and returns a resource id. The comment about the _default suffix and about getIdentifier returning 0 moves there with it, since that is the rule someone adding a new drawable needs to find. It keeps the same String.format call and the same arguments to getIdentifier. Since MenuViewHolder is an inner class, bind can call the method and use the adapter's context without extra parameters.

Take an operation named "harvest" at position 2. At present the code fetches that element three times, builds "harvest_default", resolves it, sets the image, applies the trueGreen multiply filter and sets the description as the label. Afterwards the element is fetched once and handed to bind, findIconResource builds the same "harvest_default", and the same view calls follow in the same order: visibility, image, tint, text. If no such drawable exists, both versions pass 0 to setImageResource.

Now take an operation whose functionality name is null. Today the else branch sets the label to an empty string and touches nothing else, so the icon and the label's visibility stay as they were, and the listener is still attached. In the new shape bind sets the empty label and returns early, and onBindViewHolder then attaches the listener regardless, so a tap still reports a null key. A recycled row can therefore keep an earlier icon, just as it can now. Clearing it would be a visible change and deserves its own decision, so I preserve it deliberately.

Two smaller simplifications serve the same end. The findViewById casts in the holder's constructor can go, because the method infers its result type from the field being assigned on any SDK level recent enough for the androidx libraries used here. ContextCompat gets a normal import in place of its fully qualified name, which makes the tint line readable. I leave the public modifiers and the resource ids, including lable, exactly as they stand, because layouts and other classes depend on them.

A test should pin down the two kinds of row. For a named operation it should check that the label shows the description and is visible, and that tapping reports the functionality name. For an unnamed one it should check that the label is empty, that a previously set icon is untouched, and that a tap still reaches the listener with a null key. Binding a named operation and then an unnamed one on the same holder is the most useful single case, since it catches an early return that accidentally skips the click wiring.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanterel.smartfarm.R;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class UserOperationAdapter extends RecyclerView.Adapter {
+public class UserOperationAdapter extends RecyclerView.Adapter<UserOperationAdapter.MenuViewHolder> {
     public Context context;
     public List<UserOperation> operations;
     public OperationClickListener listener = null;
@@ -37,32 +38,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        final int currentPosition = position;
-        if (operations.get(position).getFunctionalityName() != null) {
-            menuViewHolder.label.setVisibility(View.VISIBLE);
-            // The drawable name is the functionality name plus "_default", so a name "harvest"
-            // looks up the drawable harvest_default. getIdentifier returns 0 when no such drawable
-            // exists.
-            String imageName = String.format("%s_default", operations.get(position).getFunctionalityName());
-            int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-            menuViewHolder.icon.setImageResource(resID);
-            // The icon is tinted by multiplying its colours with trueGreen.
-            menuViewHolder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.trueGreen), PorterDuff.Mode.MULTIPLY);
-            menuViewHolder.label.setText(operations.get(position).getDescriptionTrn());
-
-        } else {
-            menuViewHolder.label.setText("");
-        }
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        holder.bind(operations.get(position));
         // The click listener is attached on every bind, including rows without a functionality
         // name; taps on those rows report a null key.
-        menuViewHolder.layout.setOnClickListener(new MenuItemClickListener(this, currentPosition));
+        holder.layout.setOnClickListener(new MenuItemClickListener(this, position));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = FormTextUtils.inflateView(parent, R.layout.custommenu, parent, false);
         return new MenuViewHolder(view);
     }
@@ -70,6 +55,13 @@
     @Override
     public int getItemCount() {
         return operations.size();
+    }
+
+    // The drawable name is the functionality name plus "_default", so a name "harvest" looks up
+    // the drawable harvest_default. getIdentifier returns 0 when no such drawable exists.
+    private int findIconResource(String functionalityName) {
+        String imageName = String.format("%s_default", functionalityName);
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
 
@@ -80,11 +72,23 @@
 
         public MenuViewHolder(View view) {
             super(view);
-            layout = (LinearLayout) view.findViewById(R.id.imagelayout);
-            label = (AdvancedTextView) view.findViewById(R.id.lable);
-            icon = (ImageView) view.findViewById(R.id.imageingrid);
+            layout = view.findViewById(R.id.imagelayout);
+            label = view.findViewById(R.id.lable);
+            icon = view.findViewById(R.id.imageingrid);
+        }
 
-
+        // Fills the icon and label. A row without a functionality name only gets an empty label.
+        void bind(UserOperation operation) {
+            String functionalityName = operation.getFunctionalityName();
+            if (functionalityName == null) {
+                label.setText("");
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            icon.setImageResource(findIconResource(functionalityName));
+            // The icon is tinted by multiplying its colours with trueGreen.
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.trueGreen), PorterDuff.Mode.MULTIPLY);
+            label.setText(operation.getDescriptionTrn());
         }
     }
 
